When a consumer-order request comes back with an unhandled errcode, or with no response at all, the failure only reaches the log, so the screen cannot tell the user or stop waiting. Let whoever creates the task optionally react to these failures, with the code and message.

ConsumerOrderResultTask has an outcome for each code it knows: 0 posts the result, 509 shows a notice, and 20027 and 200 log the session out. Everything else ends in Logger2.error. The constructor takes only the response, the raw JSON and the model, so the code that starts the request has no way to learn that it failed. A screen waiting on consumerOrderListLiveData probably just keeps waiting.

I want an optional onFailure parameter, placed last and defaulting to null. ConsumerOrderRequestTask builds this class with three positional arguments, so that call still compiles and behaves as it does now. Posting null to consumerOrderListLiveData on failure would need no new parameter, but the success path already posts null when code 0 carries no result. Observers could not tell an empty answer from a failed one, and they would lose the message.

The callback takes the errcode as a nullable Int and the message as a String. With a null response there is no server code, so I pass null rather than the "-1" that the log prints, because that value is only log text. For example, a null response logs 请求错误-1协议解析错误 today and nothing else happens; afterwards the same line is logged and onFailure receives null and 协议解析错误. Errcode 7 with only errmsg "busy" still logs 请求错误7busy, and onFailure then receives 7 and "busy". If the server sends neither message nor errmsg, the callback gets an empty string, so the receiver has to supply its own wording.

The callback runs on whichever thread invokes the task, which may not be the main thread, so the parameter's comment has to say so. The header comment, which promises only a log line, has to change too. Tests should pin down both example inputs, the empty message, and that codes 0, 509, 20027 and 200 never call onFailure, since those already have their own handling.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a parsed consumer-order response on errcode. Code 0 posts the result to
  * consumerOrderListLiveData, and 509 shows a notice from a second parse of the raw JSON. Codes
- * 20027 and 200 log the session out. Any other code, or a null response, only produces a log line.
+ * 20027 and 200 log the session out. Any other code, or a null response, produces a log line and is
+ * then passed to onFailure, if the caller supplied one.
  */
 package com.car.lanrovia.smartStore.storeConsumer
 
@@ -16,12 +17,18 @@
 class ConsumerOrderResultTask(
     private val response: YSResponse<*>?,
     private val serviceCloseJson:  String?,
-    private val model: StoreConsumerViewModel
+    private val model: StoreConsumerViewModel,
+    // Called after the log line when the request failed. errcode is null when there was no
+    // response, and message is empty when the server sent none. It runs on the thread that
+    // invokes this task, which may not be the main thread.
+    private val onFailure: ((errcode: Int?, message: String) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         if (response == null) {
-            Logger2.error("请求错误${"-1" + Exception("协议解析错误").message}")
+            val msg = "协议解析错误"
+            Logger2.error("请求错误${"-1" + Exception(msg).message}")
+            onFailure?.invoke(null, msg)
         } else {
             when (response.errcode) {
                 509 -> {
@@ -65,6 +72,7 @@
                     val msg = response.message ?: response.errmsg ?: ""
                     val exception = Exception(msg)
                     Logger2.error("请求错误${response.errcode}${exception.message}")
+                    onFailure?.invoke(response.errcode, msg)
                 }
             }
         }
